The TCP client for the streaming server writes the same 8-byte packet header by hand in three send methods. It reads packet bodies with the same allocate-and-read code in three receive cases. It has several identical catch blocks that close the socket and notify the listener. Each copy has to be kept in step with the others by hand. A slip in one byte or one teardown step would quietly break the wire format or leave a socket open. The header, the body read and the teardown should each be written once. The bytes on the wire and every callback must stay exactly as they are.

The send side has three methods that open a packet the same way: Send_Streaming_Server_Connect_OK, Send_Chatting and Send_Camera. Each makes eight separate dataOutputStream.writeByte calls for the header. The header is four 16-bit fields in the order send serial, command, body length and receive serial, each written low byte then high byte. The methods differ only in the four values. Connect_OK sends serial 0, the caller's command, length 16 and receive serial 1. Send_Chatting sends 0, the caller's command, length 256 and receive serial 0. Send_Camera sends 0, command bytes 177 and 7, and length 0 with receive serial 0. Because the values are written as raw bytes, the reader has to decode them by hand. That is why Send_Chatting needs a comment to explain that bytes 0 and 1 mean 256, and Connect_OK needs its 300 % 256 example.

I want one private method that takes the four field values and writes them in protocol order. A second small method writes one little-endian 16-bit field as value % 256 followed by value / 256. Those are the same expressions the present code already uses for nCommand, so the command bytes are computed the same way for any command value. For the literal values the results are easy to check. 16 gives 16 and 0, 256 gives 0 and 1, 1 gives 1 and 0, and 1969 gives 177 and 7, because 7 * 256 = 1792 and 1969 - 1792 = 177. Every header therefore leaves the client byte for byte as it does today.

Here is an example. A login with command 300 currently writes 0, 0, 44, 1, 16, 0, 1, 0. With writeHeader(0, nCommand, 16, 1) it writes 0, 0, 44, 1, 16, 0, 1, 0. The camera request currently writes 0, 0, 177, 7, 0, 0, 0, 0. writeHeader(0, 1969, 0, 0) produces the same eight bytes. A chat packet gets 0, 0, then the command's low and high bytes, then 0, 1, 0, 0, both before and after the change. A test should capture the output stream for each of the three send paths and compare it with these exact sequences. The login body and the 256-byte chat field should be included, so the test also confirms that nothing after the header moved.

I keep the camera command as the number 1969 rather than switching it to the Packets constant the switch in Send_Message uses. I cannot be sure that constant equals 1969, and the header value must not change. The Send_Camera javadoc already explains that 177 and 7 make 1969, so the literal is documented. The helpers declare throws IOException. Every caller already wraps its writes in a try that catches IOException, so error handling stays as it is. That includes the NumberFormatException from parseInt in Connect_OK, which still escapes as before.

The receive side has the matching problem. The PACKET_MSG_SOUND_SC, PACKET_MSG_SOUND_MP3_SC and PACKET_MSG_Cam_data cases each allocate a byte array of nBodyLen and call dataInputStream.read into it. They then pass the array to Rcv_Sound, Rcv_Sound_Mp3 or Rcv_CameraData. The default case does the same allocate-and-read but throws the array away, and only reads after checking available() >= nBodyLen again. I want one method that reads a body of a given length into a fresh array and returns it. Each case then becomes a single call inside its existing nBodyLen > 0 guard.

I deliberately keep read rather than readFully. Switching would change behaviour on a short read: readFully would block or throw EOFException, and read simply returns what it got. That would be a protocol-handling change, not a cleanup. The bComplete logic only dispatches once available() has reached nBodyLen, so the read still does not wait. Returning a new array on every call also matters. Rcv_Sound_Mp3 queues the array without copying it, and its javadoc relies on each packet getting its own array. The helper keeps that property.

I also keep the nBodyLen > 0 guards at the call sites instead of moving them into the helper. Making the helper return null for an empty body would push a null into Rcv_CameraData, which would then fail on buffer_camera.length. Returning an empty array would change what reaches the handlers for zero-length packets, because today those handlers are not called at all. In the default case I keep the available() >= nBodyLen check beside the call. Given how bComplete is set, the check is probably always true at that point, but keeping it costs nothing and preserves the exact current condition.

The third duplication is in the error handling of the receive thread. While the streams are being opened, there are separate UnknownHostException and IOException catches. Both print the stack trace, call onSocketEventListener.onSocketConnected() and return. Inside the receive loop, the two catches are again identical. Each prints, clears mRun, closes m_Socket if it is non-null, sets m_Socket to null and calls onSocketConnected. One of the copies even has odd extra indentation. UnknownHostException is a subclass of IOException, so a single IOException catch in each place handles the same exceptions with the same steps. The explanatory comment can sit in the merged block, with a mention that unknown-host failures are covered.

The close-and-drop sequence itself also appears in stopClient. There it closes m_Socket if it is non-null, prints on failure and sets it to null. The loop's catch does the same, except that it sets m_Socket to null unconditionally. When m_Socket was already null, that leaves it null, so the two are equivalent. I want a single private method that closes the socket, logs a close failure and drops the reference. stopClient then becomes clearing mRun plus that call, and the loop's catch does the same before notifying the listener. The order stays mRun first, then the close, then the callback. Send_Thread therefore still sees the cleared flag on its next pass, and the listener still hears about the failure after the socket is gone.

I leave the socket close after the receive loop alone, even though it looks similar. It only closes when isConnected() is true, and it only nulls m_Socket when close succeeds. Routing it through the new method would null the field after a failed close, and other code checks m_Socket against null to decide whether the client is connected. That is a small but real change in observable state, so it stays as it is.

Nothing public changes. Send_Message, Send_Chatting, Send_Camera, SocketStart, run, Send_Thread, stopClient, mRun, m_Socket and m_SendData_Queue keep their names and signatures. The service code elsewhere reads m_Socket, sets mRun to false directly, adds PacketData to m_SendData_Queue and calls SocketStart, and all of that behaves the same. The new methods are private and are only called from the receive thread, stopClient and the send paths, which already use m_Socket, dataOutputStream and dataInputStream the same way.

As for threading, the new methods add no synchronisation and remove none. stopClient is still synchronized and still affects only its own callers. The receive thread calls the close method from its catch without a lock, exactly as the inline code did. The race between stopClient and the receive thread over m_Socket is unchanged, neither better nor worse. The header writes still happen on whichever thread called the send method. For chat and camera packets that is Send_Thread, and the login is written on the receive thread before Send_Thread starts.

Tests should pin four things. First, the eight header bytes for each of the three send paths, as above. Second, the body bytes handed to each handler for sound, MP3 and camera packets, each as a fresh array of nBodyLen bytes. Third, that an unknown command with a body leaves the stream aligned on the next header. Fourth, the failure path: a closed connection still clears mRun, still leaves m_Socket null and still calls onSocketConnected once per failure.

@@ -112,6 +112,25 @@
 
 
     /**
+     * Writes the 8-byte header that starts every outgoing packet: send serial, command, body
+     * length and receive serial, in that order.
+     */
+    private void writeHeader(int nSendSerial, int nCommand, int nBodyLen, int nRcvSerial) throws IOException {
+        writeShortLE(nSendSerial);                            // 송신 거래 일련번호 2byte
+        writeShortLE(nCommand);
+        writeShortLE(nBodyLen);                               // body 길이2byte
+        writeShortLE(nRcvSerial);                             // 수신 거래 일련번호 2byte
+    }
+
+    /**
+     * Writes one 16-bit header field as its low byte then its high byte.
+     */
+    private void writeShortLE(int nValue) throws IOException {
+        dataOutputStream.writeByte(nValue % 256);
+        dataOutputStream.writeByte(nValue / 256);
+    }
+
+    /**
      * 스트리밍 서버 접속 후
      * 가입된 채팅방에 채팅 서버 접속
      * @param nCommand
@@ -119,17 +138,10 @@
      */
     private void Send_Streaming_Server_Connect_OK(int nCommand,Object Body){
         try {
-            // The header has a zero send serial, the command as low byte then high byte, a
-            // declared body length of 16 and a receive serial of 1. For a command of 300, the two
-            // command bytes are 300 % 256 = 44 and 300 / 256 = 1.
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                    // 송신 거래 일련번호 2byte
-            dataOutputStream.writeByte(nCommand % 256);
-            dataOutputStream.writeByte(nCommand / 256);
-            dataOutputStream.writeByte(16);
-            dataOutputStream.writeByte(0);                    // body 길이2byte
-            dataOutputStream.writeByte(1);
-            dataOutputStream.writeByte(0);// 수신 거래 일련번호 2byte
+            // The header has a zero send serial, the command, a declared body length of 16 and a
+            // receive serial of 1. For a command of 300, the two command bytes are
+            // 300 % 256 = 44 and 300 / 256 = 1.
+            writeHeader(0, nCommand, 16, 1);
 
             // The string is encoded with the platform default charset and zero-padded to a 12-byte
             // field, and the room number follows it.
@@ -160,16 +172,8 @@
     public void Send_Chatting(int nCommand,String strMsg){
 
         try {
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                    // 송신 거래 일련번호 2byte
-            dataOutputStream.writeByte(nCommand % 256);
-            dataOutputStream.writeByte(nCommand / 256);
-            // Body length bytes 0 and 1 declare 0 + 1 * 256 = 256 bytes, the fixed chat field
-            // filled below.
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(1);                    // body 길이2byte
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                                     // 수신 거래 일련번호 2byte
+            // The declared body length is 256 bytes, the fixed chat field filled below.
+            writeHeader(0, nCommand, 256, 0);
 
             // EUC-KR uses two bytes per Hangul syllable, so the 256-byte field holds at most 128
             // Korean syllables.
@@ -194,14 +198,7 @@
      */
     public void Send_Camera(){
         try {
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                    // 송신 거래 일련번호 2byte
-            dataOutputStream.writeByte(177);
-            dataOutputStream.writeByte(7);
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                    // body 길이2byte
-            dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(0);                                     // 수신 거래 일련번호 2byte
+            writeHeader(0, 1969, 0, 0);
 
             dataOutputStream.flush();
         } catch (IOException e) {
@@ -332,14 +329,11 @@
                         outputStream = m_Socket.getOutputStream();
                         System.out.println("ouputStream is : " + outputStream);
                         dataOutputStream = new DataOutputStream(outputStream);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        // A failure while opening the streams is reported through
-                        // onSocketConnected and ends the thread without entering the receive loop.
-                        onSocketEventListener.onSocketConnected();
-                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failure while opening the streams, including an unknown host, is
+                        // reported through onSocketConnected and ends the thread without entering
+                        // the receive loop.
                         onSocketEventListener.onSocketConnected();
                         return;
                     }
@@ -431,22 +425,14 @@
                                             // header.
                                             case Packets.PACKET_MSG_SOUND_SC:
                                                 if(nBodyLen > 0) {
-                                                    byte[] buffer_sound = new byte[nBodyLen];
-                                                    dataInputStream.read(buffer_sound, 0, buffer_sound.length);
-                                                    {
-                                                        Rcv_Sound(buffer_sound);
-                                                    }
+                                                    Rcv_Sound(readBody(nBodyLen));
                                                 }
                                                 break;
                                             // MP3 bodies go to MyApplication's sound queue, where
                                             // Send_Thread plays them once 15 have gathered.
                                             case Packets.PACKET_MSG_SOUND_MP3_SC:
                                                 if(nBodyLen > 0) {
-                                                    byte[] buffer_sound = new byte[nBodyLen];
-                                                    dataInputStream.read(buffer_sound, 0, buffer_sound.length);
-                                                    {
-                                                        Rcv_Sound_Mp3(buffer_sound);
-                                                    }
+                                                    Rcv_Sound_Mp3(readBody(nBodyLen));
                                                 }
                                                 break;
 
@@ -455,11 +441,7 @@
                                             // queue.
                                             case Packets.PACKET_MSG_Cam_data:
                                                 if(nBodyLen > 0) {
-                                                    byte[] buffer_camera = new byte[nBodyLen];
-                                                    dataInputStream.read(buffer_camera, 0, buffer_camera.length);
-                                                    {
-                                                        Rcv_CameraData(buffer_camera);
-                                                    }
+                                                    Rcv_CameraData(readBody(nBodyLen));
                                                 }
                                                 break;
                                             default:
@@ -468,12 +450,8 @@
                                                 // read and discarded, which keeps the next header
                                                 // aligned.
                                                 Log.d("Agent Sound", String.format("Command : %d , Body : %d",nCommand,nBodyLen));
-                                                if(nBodyLen > 0)
-                                                {
-                                                    if(dataInputStream.available() >= nBodyLen) {
-                                                        byte[] buffer_sound = new byte[nBodyLen];
-                                                        dataInputStream.read(buffer_sound, 0, buffer_sound.length);
-                                                    }
+                                                if(nBodyLen > 0 && dataInputStream.available() >= nBodyLen) {
+                                                    readBody(nBodyLen);
                                                 }
                                             }
                                             break;
@@ -496,28 +474,13 @@
                                 // on each pass, and the loop keeps running until mRun is cleared.
                                 onSocketEventListener.onSocketConnected();
                             }
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            // Any IOException, including the EOFException above, clears mRun,
-                            // which also ends Send_Thread. The socket is then closed and dropped
-                            // and the listener notified.
-                            mRun = false;
-                                try {
-                                    if (m_Socket != null) m_Socket.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                m_Socket = null;
-                            onSocketEventListener.onSocketConnected();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Any IOException, including the EOFException above and an unknown
+                            // host, clears mRun, which also ends Send_Thread. The socket is then
+                            // closed and dropped and the listener notified.
                             mRun = false;
-                            try {
-                                if (m_Socket != null) m_Socket.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            m_Socket = null;
+                            closeSocket();
                             onSocketEventListener.onSocketConnected();
                         }
                     }
@@ -619,6 +582,13 @@
      */
     public synchronized void stopClient() {
         mRun = false;
+        closeSocket();
+    }
+
+    /**
+     * Closes m_Socket if there is one and drops the reference, even when close itself fails.
+     */
+    private void closeSocket() {
         if (m_Socket != null) {
             try {
                 m_Socket.close();
@@ -628,4 +598,15 @@
             m_Socket = null;
         }
     }
+
+    /**
+     * Reads one packet body of nBodyLen bytes into a freshly allocated array. The receive loop
+     * calls it only once available() has reached nBodyLen, so the read does not wait, and each
+     * call returns a new array, so a body already queued is never overwritten.
+     */
+    private byte[] readBody(int nBodyLen) throws IOException {
+        byte[] buffer = new byte[nBodyLen];
+        dataInputStream.read(buffer, 0, buffer.length);
+        return buffer;
+    }
 }
